The about fragment is harder to follow than a single image should be. The view setup mixes reading the screen width and configuring the image view into the same run of lines as inflating the layout. The request method wraps everything in an if/else. The response handling sits four levels deep inside an anonymous callback. Reading the status, pulling the image path and handing it to the loader are buried there. Please untangle this so each step can be read on its own. Nothing visible may change: the same toasts, the same request and the same image address.

Right now `onCreateView` does four things inline. It inflates `R.layout.sliding_about` and finds the `linear` container. It asks the `WindowManager` for the default display's width and stores it in `sWidth`. It builds an `ImageView`, computes a `LinearLayout.LayoutParams` of `sWidth` by `sWidth * 1.4` that is never applied, sets `FIT_XY`, and adds the view. Then it calls `center()`. Each piece is small, but together they hide the shape of the method, which is simply: inflate, make the image, attach it, load it.

`center()` has the more tangled shape. It opens with a negated connectivity check whose positive branch is a single toast. Everything else hangs off an `else`, and that `else` is not even indented, so the closing `}` near the end of the method is easy to misread as belonging to the callback. Inside the `ProgressableJsonHttpEventHandler` subclass, `onSuccess` holds a try block. Inside that is the status check, then the `rows` lookup, then the loader call. That is the actual job of this class, and it sits at the deepest indentation in the file.

I want `center()` to read as: bail out with the network toast if offline, otherwise fire the request. So the `else` becomes an early `return` right after the toast. That is behaviourally identical, because nothing followed the `if/else` inside the method. I also want the callback's `onSuccess` to do nothing but call `super.onSuccess(data)` and hand the JSON to a private `showAboutImage(JSONObject)` method on the fragment. `onFail` stays as it is, still calling `super.onFail(ex)` and then showing the `req_error` toast through `getActivity()`.

In `showAboutImage`, the status test becomes a guard: if `data.getInt("status") != 200`, return. After that come the `rows` object and the same `displayImage` call with `AppUrl.APP_PIC_URL + obj.getString("aboutUrl")`, the `image` field and `BaseActivity.options_new`. The `JSONException` catch with `printStackTrace` moves along unchanged. A missing `status` key or a non-object `rows` still ends in a printed stack trace and a blank image, exactly as now.

For `onCreateView` I pull out two helpers. `screenWidth()` returns the default display width. `createAboutImage()` builds the `ImageView` with `FIT_XY`. The unused layout params line comes along with its `@SuppressWarnings("unused")` and keeps its original name. It is tempting either to delete it or to actually apply it to the view. Applying it would change how the picture is sized on screen, which is not what this refactor is for. Deleting it is a separate decision about intent, so I leave it exactly as it behaves today. Because that line reads `sWidth`, `onCreateView` must assign `sWidth = screenWidth()` before calling `createAboutImage()`, and the helper's comment says so.

I considered caching `getActivity()` in a local at the top of `center()` to cut the repeated calls. I am not doing that. `onFail` evaluates `getActivity()` when the callback fires, not when the request starts. Capturing it early would change what happens if the fragment is detached mid-request, and that is a behaviour change rather than a simplification. The helper also reads the `image` field at callback time, as the inline code does now, so there is no difference there either.

Take a concrete pass. Say the server answers with status 200 and rows holding aboutUrl "about_01.jpg". Today the loader is asked for `APP_PIC_URL + "about_01.jpg"` into `image`. After the change, `showAboutImage` passes the guard and makes the identical call. Now say the status is 500. Today the `if` is false, nothing happens, and the image stays empty. Afterwards the guard returns early with the same result. With no network, both versions show `R.string.network` and send no request.

The doc comment on `center()` currently describes both the connectivity check and the response format. Once parsing moves out, the sentences about status 200, the single `rows` object and `aboutUrl` belong on `showAboutImage`. `center()` keeps only the part about checking connectivity and sending no parameters, plus a pointer to where the response goes. Leaving the old text in place would make it describe code that no longer lives there. The screen-width comment and the `FIT_XY` comment move with their lines into the helpers.

Nothing outside the class is affected. `newInstance(int)` is untouched, so the main activity's `SlidingAbout.newInstance(10)` keeps working. The class name and its `BaseFragment` parentage are unchanged, so the frame test that lists it among the fixed fragment classes is unaffected. `center()` stays public with the same signature in case anything else calls it. The fields `linear`, `image` and `sWidth` keep their names and package visibility. All the new methods are private, and no imports change: `Context`, `WindowManager`, `ImageView` and `ScaleType` are all still used, just from different methods.

A test worth pinning down is the success path. Feed the handler a JSON object with status 200 and a `rows.aboutUrl`, and assert that the loader receives the concatenated address. Then feed it a non-200 status and assert the loader is never called. A third case with a missing `status` key should confirm that no exception escapes the callback. The early return on no connectivity could be checked by asserting that no request is issued.

@@ -51,27 +51,21 @@
 		
 		View view =inflater.inflate(R.layout.sliding_about, null);	
 		linear=(LinearLayout) view.findViewById(R.id.linear);
-		WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-		// Screen width in pixels, taken from the default display.
-		sWidth = wm.getDefaultDisplay().getWidth();
-		image=new ImageView(getActivity());
-		@SuppressWarnings("unused")
-		LinearLayout.LayoutParams rlParmas = new LinearLayout.LayoutParams(sWidth,(int) (sWidth * 1.4));
-		// FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
-		image.setScaleType(ScaleType.FIT_XY);
+		sWidth = screenWidth();
+		image = createAboutImage();
 		linear.addView(image);
 		center();
 	return view;
 	}
 	/**
-	 * Checks connectivity first, and the request sends no parameters. On status 200, "rows" is a
-	 * single object, not an array, and its aboutUrl is appended to APP_PIC_URL to form the image
-	 * address; any other status leaves the image blank.
+	 * Checks connectivity first, and the request sends no parameters. A successful response is
+	 * handed to showAboutImage.
 	 */
 	public void center() {
 		if (!NetWork.isNetworkAvailable(getActivity())){
 			ToastUtil.showShortToast(getActivity(),R.string.network);
-		}else{
+			return;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		Http.request(AppUrl.SET_PIC, map, new Http.ProgressableJsonHttpEventHandler(getActivity().getApplicationContext(),
                 R.string.req_loading, R.string.req_loading, R.string.req_error) {
@@ -85,19 +79,44 @@
 					@Override
 					public void onSuccess(JSONObject data) {
 						super.onSuccess(data);
-						try {
-							if (data.getInt("status") == 200) {
-							JSONObject obj = data.getJSONObject("rows");
-							BaseActivity.imageLoader.displayImage(AppUrl.APP_PIC_URL
-									+ obj.getString("aboutUrl"), image,
-									BaseActivity.options_new);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
+						showAboutImage(data);
 					}
 				});
+	}
+	/**
+	 * Screen width in pixels, taken from the default display.
+	 */
+	private int screenWidth() {
+		WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay().getWidth();
+	}
+	/**
+	 * Builds the empty image view the about picture is loaded into. It reads sWidth, so
+	 * sWidth has to be set before this is called.
+	 */
+	private ImageView createAboutImage() {
+		ImageView view = new ImageView(getActivity());
+		@SuppressWarnings("unused")
+		LinearLayout.LayoutParams rlParmas = new LinearLayout.LayoutParams(sWidth,(int) (sWidth * 1.4));
+		// FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
+		view.setScaleType(ScaleType.FIT_XY);
+		return view;
+	}
+	/**
+	 * On status 200, "rows" is a single object, not an array, and its aboutUrl is appended to
+	 * APP_PIC_URL to form the image address; any other status leaves the image blank.
+	 */
+	private void showAboutImage(JSONObject data) {
+		try {
+			if (data.getInt("status") != 200) {
+				return;
+			}
+			JSONObject obj = data.getJSONObject("rows");
+			BaseActivity.imageLoader.displayImage(AppUrl.APP_PIC_URL
+					+ obj.getString("aboutUrl"), image,
+					BaseActivity.options_new);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 }
